When a create-activities presenter is injected, its injected methods run right after the application is set. At that point none of the three repositories has been assigned yet. Any setup hook that touches the base dynamic, upload or activities repository therefore gets null on a fresh presenter, and on a re-injected one it gets the previous injection's objects.

The presenter should be fully populated before any injected method runs. The field-setting sequence should also be reusable in that same order, so an injector for a presenter built on this one does not have to copy the steps by hand and drift from them.

Today injectMembers does four things in a fixed order. It rejects a null instance, then calls BasePresenterMembersInjector.injectApplication and immediately BasePresenterMembersInjector.injectMethods. After that it sets the base dynamic repository through AppPresenterInjector. Last, it assigns mUpLoadRepository and mActivitiesRepository from their providers. The comment above those calls says so openly: injectMethods runs once the application is set but before any of the three repositories is assigned. The header comment repeats this ordering.

That ordering is the weakness. Injected methods are where a presenter usually wires itself up, for example by subscribing or priming state. Such code most naturally reaches for the repositories it was given. With the present order, all it can safely use is the application.

Take a freshly constructed presenter whose injected method reads mActivitiesRepository. Under the current lines it reads null, because the assignment from dataRepositoryProvider comes three statements later. Now take a presenter injected a second time. Its injected method sees the activities and upload repositories left over from the first injection. The new ones land only afterwards. Neither case is what a caller of a members injector would expect. The usual contract is that all fields are in place before any method injection.

The fix is to move the method step to the end, so every field is set first and injectMethods runs last. After that, the same fresh presenter's injected method reads whatever dataRepositoryProvider.get() returned during this injection, not null. The order in which the four providers are asked stays the same as now: application, base dynamic, upload, activities. Only the method call moves behind them. The null check still comes before anything else, so a null presenter still causes no provider lookups and still gets the same NullPointerException text.

I also want the field sequence to live in one place. The base and app injectors already expose their steps as static helpers taking the instance and a provider. I follow that pattern. I add static helpers for the two fields this injector owns, plus a static helper that performs all four field assignments in order without calling injected methods. injectMembers then becomes the null check, that field helper, and injectMethods.

An injector for a presenter extending this one can call the field helper, set its own fields, and only then call injectMethods once. Without the helper it would have to repeat the four calls, and it could easily reintroduce the early method call. I considered simply swapping two lines in injectMembers. That fixes this class but leaves the ordering knowledge inside a non-static method that no other injector can reuse. I also considered adding a flag to control whether methods run. That complicates the common path for no gain.

The field helper deliberately does not call injectMethods. If it did, a subclass injector using it would trigger method injection before its own fields were set. That is the very problem being fixed, just one level down. The helper's doc comment says that callers must call injectMethods themselves afterwards. The new helpers add no null check on the instance, matching how the base helpers are probably written. injectMembers keeps its own explicit check. create, the constructor, and the injectPresenter forwarder keep their signatures, so the component that calls create keeps getting the same injector. The injectPresenter doc still holds, and I extend it to mention the new order. The header comment and the in-method comment both describe the old order, so both have to be rewritten to state the new one.

A caller could notice one behavioural difference. Injected methods now observe all four fields populated from this injection. Anything that relied on seeing null repositories during setup would change. That seems unlikely to be intended, given that the old comment reads as a caveat. The public surface grows by three static methods and loses nothing.

A test should inject into a presenter whose injected method records the values of mUpLoadRepository, mActivitiesRepository and the base repository when it runs. It should assert that those recorded values are exactly the objects the providers returned during that injection. A second case should inject twice with providers returning different objects, and check that the method sees the second set. A third should verify that calling the field helper alone leaves the injected method uncalled. Finally, a test should confirm that injecting null still throws before any provider's get is invoked.

@@ -1,9 +1,11 @@
 /*
  * Fills the injectable members of a CreateActivitiesPresenter after it is constructed, using four
- * providers held for the injector's lifetime. injectMembers rejects null and then sets the
- * application and calls injected methods through BasePresenterMembersInjector. It next sets the
- * base dynamic repository through AppPresenterInjector, and finally assigns mUpLoadRepository and
- * mActivitiesRepository directly.
+ * providers held for the injector's lifetime. injectMembers rejects null and then sets every
+ * field first: the application through BasePresenterMembersInjector, the base dynamic repository
+ * through AppPresenterInjector, and mUpLoadRepository and mActivitiesRepository directly. Only
+ * once all fields are in place does it call injected methods through BasePresenterMembersInjector,
+ * so those methods can rely on every repository. The field steps are also exposed as static
+ * helpers, so an injector for a presenter built on this one can reuse the same order.
  */
 package com.evratix.thinksnsplus.modules.activities.create;
 
@@ -52,28 +54,57 @@
         applicationProvider, baseRepositoryProvider, draftRepositoryProvider, dataRepositoryProvider);
   }
 
+  /**
+   * Sets every injectable field of the presenter, in the order injectMembers uses, without calling
+   * any injected method. Callers that also need injected methods must call
+   * BasePresenterMembersInjector.injectMethods afterwards, once all of their own fields are set.
+   */
+  public static void injectFields(
+      CreateActivitiesPresenter instance,
+      Provider<Application> applicationProvider,
+      Provider<BaseDynamicRepository> baseRepositoryProvider,
+      Provider<UpLoadRepository> draftRepositoryProvider,
+      Provider<ActivitiesRepository> dataRepositoryProvider) {
+    BasePresenterMembersInjector.injectApplication(instance, applicationProvider);
+    AppPresenterInjector.injectBaseDynamicRepository(instance, baseRepositoryProvider);
+    injectMUpLoadRepository(instance, draftRepositoryProvider);
+    injectMActivitiesRepository(instance, dataRepositoryProvider);
+  }
+
   @Override
   public void injectMembers(CreateActivitiesPresenter instance) {
     // Checked before any provider is used, so a null presenter never causes a repository lookup.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Steps run in a fixed order: injectMethods runs once the application is set but before any of
-    // the three repositories is assigned, so anything it calls sees none of them from this
-    // injector yet.
-    BasePresenterMembersInjector.injectApplication(instance, applicationProvider);
+    // Steps run in a fixed order: every field is set before injectMethods runs, so anything it
+    // calls already sees the application and all three repositories from this injector. Each field
+    // is filled by a fresh provider call on each injection, so each presenter gets whatever the
+    // providers return at that moment.
+    injectFields(
+        instance,
+        applicationProvider,
+        baseRepositoryProvider,
+        draftRepositoryProvider,
+        dataRepositoryProvider);
     BasePresenterMembersInjector.injectMethods(instance);
-    AppPresenterInjector.injectBaseDynamicRepository(instance, baseRepositoryProvider);
-    // Both fields are filled by fresh provider calls on each injection, so each presenter gets
-    // whatever the upload and activities providers return at that moment.
-    instance.mUpLoadRepository = draftRepositoryProvider.get();
-    instance.mActivitiesRepository = dataRepositoryProvider.get();
   }
 
   /**
-   * Forwards to injectMembers, keeping one null check and one step order.
+   * Forwards to injectMembers, keeping one null check and one step order: fields first, then
+   * injected methods.
    */
   public void injectPresenter(CreateActivitiesPresenter instance) {
     injectMembers(instance);
   }
+
+  public static void injectMUpLoadRepository(
+      CreateActivitiesPresenter instance, Provider<UpLoadRepository> draftRepositoryProvider) {
+    instance.mUpLoadRepository = draftRepositoryProvider.get();
+  }
+
+  public static void injectMActivitiesRepository(
+      CreateActivitiesPresenter instance, Provider<ActivitiesRepository> dataRepositoryProvider) {
+    instance.mActivitiesRepository = dataRepositoryProvider.get();
+  }
 }
